The ID-type picker only ever offers the two built-in document types. Screens that need a different set, or another order, have to copy the whole popup. Callers should be able to pass the labels to show. The wheel should display them in the order given, preselect the matching one and report the chosen label to the listener exactly as it does today.

Existing callers that pass no labels must see the same two types and behaviour. A missing or unusable label set must fall back to the defaults rather than crash.

Today the popup builds its wheel from the fixed `strings` array, which holds the two document-type labels. The four-argument constructor copies that array into `levelList` through `new ArrayList<>(Arrays.asList(strings))` and then calls `initView`. From then on everything works on `levelList`. The adapter is built on it, `GoLevel` looks `current` up in it, and the scroll listener turns the wheel index back into a label with `levelList.get(...)`. So the list is the single source of truth for the wheel, but nothing outside the class can decide what goes into it.

That is the gap. A screen that accepts more kinds of identity document cannot use this popup without copying it. Neither can a screen that wants a different order, or only one of the two. The rest of the class is already general. `TimeAdapter` takes any `ArrayList<String>`, and `GoLevel` loops over `levelList.size()` instead of assuming two entries. Only the source of the entries is fixed, which is why the change can stay small and local.

The known caller builds the popup with four arguments and then calls `showPop()`. That call must keep compiling and keep getting the same two labels. So I keep the four-argument constructor and add a five-argument one that also takes a `String[]` of labels. The four-argument one delegates to it with `null` for the labels. Only one five-argument constructor exists, so the `null` literal is not ambiguous. The field initializer for `strings` runs in the constructor that does not itself chain, so the defaults are in place before the label list is built.

I considered letting callers replace `strings` directly, or exposing a setter that swaps `levelList` after construction. Both are worse. `strings` is a package-visible mutable field, and any change to it after construction would have no effect, because the copy is already made. A setter would also have to rebuild the adapter and re-run `GoLevel` on a popup that may already be showing. The constructor is where `levelList` is fixed today, so that is where the caller's labels belong. `initView` and `GoLevel` need no change in logic at all.

An array parameter matches how the defaults are already expressed. It also makes the call site short for the typical case of a literal set of labels. I still copy it into a fresh `ArrayList` instead of wrapping it. Later changes to the caller's array then cannot shift what the wheel shows or what index-to-label mapping the scroll listener uses. The existing comment about preferring a resizable copy over the array-backed view from `Arrays.asList` stays true and stays next to that copy.

The building of the list goes into a small private helper, so both the filtering and the fallback sit in one place. The constructor body then reads the same as before: set the fields, build the list, call `initView`. The existing note that `initView` comes after the fields are set, because `GoLevel` reads `current` and `levelList`, still holds and stays where it is.

The edge cases decide the helper's shape. An empty array is the dangerous one. `GoLevel` falls into its else branch and calls `levelList.get(0)`, which on an empty list throws `IndexOutOfBoundsException` while the popup is still being built. A `null` array is the same case from the caller's side. In both cases I fall back to the default labels, which is exactly what the four-argument path produces.

Null entries inside the array are the next risk. If the array held `{null, "护照"}` and `current` were `"护照"`, `contains` would succeed. The loop in `GoLevel` would then call `levelList.get(0).equals(current)` on the null entry and throw a `NullPointerException`. A null row would also reach `setText` in the adapter and show an empty line that the listener would report as `null`. So the helper skips null entries. An array made only of nulls leaves nothing behind and falls back to the defaults like an empty one.

I do not filter duplicates or empty strings. Duplicates are harmless, because `GoLevel` already takes the first equal entry. The scroll listener simply reports whichever copy is settled. An empty-string label is a deliberate if odd choice by the caller. It is not a crash risk, so the helper passes it through.

Some examples make the difference concrete. With the four-argument constructor and `current` of `"护照"`, the list today is `["身份证", "护照"]`. `GoLevel` finds it at index 1, and `selectTime` starts as `"护照"`. Under the new lines that path passes `null` labels, the helper falls back to the same two defaults, and the result is again index 1 and `"护照"`. Now take labels `{"身份证", "护照", "军官证"}` with `current` of `"军官证"`. Today that label cannot be offered at all: `current` would not be in the list, so index 0 and `"身份证"` would be preselected. With the new constructor the list has three entries, `GoLevel` picks index 2, and pressing OK without scrolling hands `"军官证"` to the listener.

A third case is labels `{null, null}` with any `current`. The helper drops both entries, sees an empty list and uses the defaults. `GoLevel` then behaves exactly as for the four-argument constructor instead of throwing.

Several comments have to change because they would otherwise be false. The class header speaks of a wheel "over two document-type labels". It also says only the four-argument constructor creates `mPop`, and now the five-argument one does too. The comment on `strings` says a wheel index is also an index into `levelList`, which is no longer guaranteed for `strings` once custom labels exist. It becomes the description of the defaults. The note on `current` says "not in the list", which I sharpen to the labels actually shown. `levelList` gets a short comment saying it is the shown set. The example in `GoLevel`, `"护照"` giving item 1, only holds for the default labels, so I say so.

Nothing else moves. The dimming in `showPop` and the restore in the dismiss listener stay as they are. So do the popup sizing at 40% of the screen height, the adapter's row styling and the listener interface. The one-argument constructor still does not build `mPop`, as before. The wheel's visible row count comes from the layout and not from the number of labels, so a longer list just scrolls further.

A test should pin down four things. The four-argument constructor still yields the two default labels in their order and preselects by `current`. A custom array is shown in the given order with `current` found at its position. Null and empty arrays fall back to the defaults without throwing. Null entries are skipped, so the indices match the remaining labels and a following match is still found. It is also worth checking that changing the caller's array after construction leaves the wheel's labels untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom popup with a scrolling wheel over two document-type labels and reports the chosen
- * label to a listener. The four-argument constructor copies the labels into levelList and calls
- * initView, which inflates the layout, hooks the close and OK buttons, attaches the adapter and
+ * Shows a bottom popup with a scrolling wheel over document-type labels and reports the chosen
+ * label to a listener. The labels are the two defaults in strings unless the five-argument
+ * constructor is given its own; either way they are copied into levelList before initView runs.
+ * initView inflates the layout, hooks the close and OK buttons, attaches the adapter and
  * preselects current through GoLevel. selectTime is the shared result: GoLevel seeds it, every
  * finished scroll updates it, and OK hands it to the listener before closing. showPop dims the
- * activity window to 0.7 alpha and the dismiss listener returns it to 1. Only the four-argument
- * constructor creates mPop, which showPop and dismissPop require.
+ * activity window to 0.7 alpha and the dismiss listener returns it to 1. Only the four- and
+ * five-argument constructors create mPop, which showPop and dismissPop require.
  */
 package com.lorviren.common.ui.widget;
 
@@ -36,7 +37,7 @@
  */
 public class IDTypeWheelPop {
     /**
-     * Wheel order of the labels; a wheel index is also the index into levelList.
+     * Default labels in wheel order, used when no labels, or only null ones, are given.
      */
     String[] strings = {"身份证", "护照"};
     /**
@@ -45,7 +46,7 @@
      */
     private static final String LEVEL = "level";
     /**
-     * Label to preselect; anything not in the list, including null, selects index 0.
+     * Label to preselect; anything not among the shown labels, including null, selects index 0.
      */
     private String current = "";
     private Activity activity;
@@ -54,6 +55,9 @@
     private TextView plate_wheel_close, time_wheel_ok;
     private PopupWindow mPop;
     private View mParent;
+    /**
+     * Labels actually shown, in wheel order; a wheel index is also the index into this list.
+     */
     ArrayList<String> levelList;
     /**
      * Result passed to the listener; GoLevel assigns it before the popup can be shown.
@@ -65,14 +69,42 @@
     }
 
     public IDTypeWheelPop(Activity activity, View parent, OnCompleteListener onCompletel, String current) {
+        this(activity, parent, onCompletel, current, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given labels in the given order.
+     * Null entries are skipped; a null array, or one with no non-null entry, shows the default
+     * labels instead.
+     */
+    public IDTypeWheelPop(Activity activity, View parent, OnCompleteListener onCompletel, String current, String[] labels) {
         this.activity = activity;
         this.mParent = parent;
         this.current = current;
-        // Copies the entries into a resizable list instead of keeping the array-backed view from
-        // Arrays.asList.
-        levelList = new ArrayList<>(Arrays.asList(strings));
+        levelList = buildLevelList(labels);
         // Called after the fields are set because GoLevel reads current and levelList.
         initView(onCompletel);
+    }
+
+    /**
+     * Copies the non-null labels into a new list so later changes to the caller's array do not
+     * reach the wheel; falls back to the defaults so GoLevel always has an item 0.
+     */
+    private ArrayList<String> buildLevelList(String[] labels) {
+        ArrayList<String> list = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    list.add(label);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            // Copies the entries into a resizable list instead of keeping the array-backed view from
+            // Arrays.asList.
+            list = new ArrayList<>(Arrays.asList(strings));
+        }
+        return list;
     }
 
     /**
@@ -173,7 +205,8 @@
         if (levelList.contains(current)) {
             int item = 0;
             for (int i = 0; i < levelList.size(); i++) {
-                // First equal entry wins, for example current "护照" gives item 1.
+                // First equal entry wins, for example with the default labels current "护照" gives
+                // item 1.
                 if (levelList.get(i).equals(current)) {
                     item = i;
                     break;
